When a dubbing item is passed between screens, its word and grammar info lists change meaning. A list that was null before parceling, such as one missing from the JSON, comes back as an empty list. The two string lists keep null. Screens that test the word list for null to decide what to show treat a missing list as present after the hand-off. Round-tripping should keep null as null.

The writer hands `dubbing_key_word_list` and `dubbing_key_grammar_list` to `writeList`. For a null list, Parcel writes a length of -1 and no elements. The reader then allocates a fresh `ArrayList` for each list and calls `readList` into it. `readList` finds the negative length, reads no elements, and leaves the new list empty. So a null list on the writing side becomes an empty, non-null list on the reading side, and the comment there says so openly. The two string lists behave differently: `writeStringList` also writes -1 for null, and `createStringArrayList` turns that back into null. Within one object, two lists keep null and two do not.

This matters because some code probably depends on null to detect a missing list. The item view guards the word list with `dubbing_key_word_list != null`. After a hand-off, an item whose JSON had no word list passes that check with zero entries, so the view takes the path meant for items that have one. Take an item parsed from JSON without the key. Gson leaves the field null, and before parceling the check fails. The writer then emits -1, and today the reader produces an empty list, so the check passes. With the fix the reader produces null again and the check fails, as it did before the hand-off. An item with two words writes a length of 2 and two tagged elements, and it comes back as a two-element list either way.

The natural fix is to read with `readArrayList(loader)`. It reads the same length prefix that `readList` reads, returns null when the length is negative, and otherwise returns a filled `ArrayList`. The bytes on the wire stay exactly as they are, so the writer's order and encoding don't change and the fields read after the lists still line up. I considered writing an explicit presence byte before each list. That would change the wire format on both sides for no gain, since `writeList` already encodes null. `readArrayList` returns a raw `ArrayList`, so assigning it to the typed fields is an unchecked conversion. I'll mark the constructor with `@SuppressWarnings("unchecked")` and keep the same element class loaders as today. The `ArrayList` import stays.

An empty but non-null list writes a length of 0 and still reads back as an empty list, so only the null case changes. The grammar list needs care. The item view calls `dubbing_key_grammar_list.size()` without a null check. Until now, an item that had been through a Parcel could never hit null there. From now on it can, just as an item filled directly by Gson already can. That call site probably needs its own null guard and has to be checked. The comment in the reader that promises the lists are never null becomes false, so I'll replace it. I'll also extend the writer's comment to say how a null list is encoded.

A test should round-trip an item through a Parcel in three cases. Both info lists null should come back null. Both lists empty should come back empty and non-null. A populated word list should keep its size. In each case it should also check that `clazz_level`, `dubbing_score` and `share_status`, which are read after the lists, still come back right, to prove the stream stays aligned.

@@ -167,6 +167,8 @@
         dest.writeByte(this.is_skip_upload_video ? (byte) 1 : (byte) 0);
         // writeList tags each element with its type, so the DubOriginVideoInfo element classes
         // must be writable by Parcel, and the reader passes their class loader to restore them.
+        // A null list is written as a length of -1 with no elements, which the reader turns back
+        // into null.
         dest.writeList(this.dubbing_key_word_list);
         dest.writeList(this.dubbing_key_grammar_list);
         dest.writeStringList(this.dubbing_topic_list);
@@ -192,6 +194,7 @@
     /**
      * Reads in the exact order writeToParcel wrote. Called from CREATOR.createFromParcel.
      */
+    @SuppressWarnings("unchecked")
     public DubVideoInfo(Parcel in) {
         this.dubbing_id = in.readString();
         this.dubbing_name = in.readString();
@@ -201,12 +204,11 @@
         this.dubbing_is_finished = in.readByte() != 0;
         this.is_synthesise = in.readByte() != 0;
         this.is_skip_upload_video = in.readByte() != 0;
-        // Both info lists are created before readList fills them, so after unparceling they are
-        // never null, only possibly empty.
-        this.dubbing_key_word_list = new ArrayList<DubOriginVideoInfo.DubingWordInfo>();
-        in.readList(this.dubbing_key_word_list, DubOriginVideoInfo.DubingWordInfo.class.getClassLoader());
-        this.dubbing_key_grammar_list = new ArrayList<DubOriginVideoInfo.DubingGrammarInfo>();
-        in.readList(this.dubbing_key_grammar_list, DubOriginVideoInfo.DubingGrammarInfo.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and a filled list
+        // otherwise, so an info list that was missing before parceling stays null instead of
+        // turning into an empty list, the same as the two string lists below.
+        this.dubbing_key_word_list = in.readArrayList(DubOriginVideoInfo.DubingWordInfo.class.getClassLoader());
+        this.dubbing_key_grammar_list = in.readArrayList(DubOriginVideoInfo.DubingGrammarInfo.class.getClassLoader());
         // createStringArrayList allocates its own list, pairing with writeStringList on the writer
         // side.
         this.dubbing_topic_list = in.createStringArrayList();
